Following or unfollowing one person in the find-friends list makes the whole list bind again. Every row sets its alias and ratings text and loads its profile picture anew, although only one user's follow state has changed. That is wasted work and can make pictures flicker. After a follow or unfollow, only the follow and follow request buttons of the rows showing that user should be updated, even if the list was scrolled in the meantime. Code that asks this section for a full refresh must keep getting one.

Today the follow listeners are bound with `this::notifyChanged` as their callback, and `notifyChanged` does nothing but call `adapter.notifyDataSetChanged()`. The comment above the call says so plainly: a follow or unfollow rebinds the rows. Rebinding means a full pass through `onBindViewHolder` for each row, which sets the alias, calls `UserViewHolder.loadUserImage`, formats the ratings count and only then reaches the buttons. Of all that, only the buttons depend on the relationship that has just changed.

Take three rows on screen for users 11, 12 and 13, and a follow on user 12. Under the present lines all three are bound again: three alias texts, three `loadUserImage` calls, three ratings strings and three sets of buttons. What is wanted is one call to `updateFollowButtons` and one to `bindFollowListeners`, both for user 12, with no image load at all. Whether the reload is visible as a flicker depends on how `loadUserImage` handles a picture it already has, which I have not checked, but the work is pointless either way.

The obvious shortcut is to let the callback capture the holder and update its buttons directly. That is wrong in a recycling list. The callback probably arrives only once a network request has finished, and by then the holder may be showing someone else. If user 12's row view has been reused for user 40, a captured holder with a captured item would paint user 12's follow state onto user 40's row. Capturing a position has a similar flaw, because the list can be replaced or extended while the request is running.

Asking the adapter to refresh a single row would be another way, but the only call on `adapter` that these lines use is `notifyDataSetChanged()`. This section is also one part of a larger list, so its positions are probably not adapter positions. I would rather not widen the adapter's interface for something the section can settle by itself.

So I keep a record, inside the section, of which item each holder was last bound to. `onBindViewHolder` writes that entry on every bind, so a reused view always points at its current user. The callback then carries the user's id and not a view, and `refreshFollowButtons` goes through the record and updates every holder whose item has that id. In the reuse case above, the holder now maps to user 40, the comparison with 12 fails and the row is left alone. If user 12 has no bound view any more, nothing needs doing, since the next bind reads the relationship from the item anyway.

The record is a `WeakHashMap` keyed by holder, so it does not keep views alive once the list has let go of them. A holder waiting to be reused may still have its old entry and get its buttons updated; that is harmless, because it is bound again before it shows another row. I compare ids with `Objects.equals` because `getId()` returns a boxed `Long`: `==` would compare references, and an id may be null. Should the same user appear in two rows, both match, and each is updated from its own item.

For this to work the button code has to be callable apart from the rest of the row, so I split the binding in two: `bindProfile` for alias, picture and ratings, and `bindFollowButtons` for everything that depends on the relationship. The second has to bind the listeners again as well as update the buttons, because `bindFollowListeners` is handed the relationship and statistics as arguments. If only the looks were updated, the next tap could act on the values from before the follow. A first bind runs both halves in the same order as now, with the same arguments apart from the callback.

`notifyChanged` stays public and keeps its behaviour. `ActionClickListener` calls it on this section, and it should go on getting a full refresh. The one thing to verify is whether anything else in the surrounding list has come to depend on the full rebind after a follow, for instance a header with a count; I think that is unlikely, but such a part would now need to ask for its own refresh.

A test should bind two holders to different users, run the callback for one, and check that `notifyDataSetChanged()` is not called and that only that user's buttons are touched. A second case should bind a holder to one user, bind it again to another and then run the first user's callback, expecting the row to stay as it is. A third should show that, after the callback, a tap works with the relationship the item reports by then.

@@ -12,6 +12,9 @@
 import com.soltator.databasemanager.vivinomodels.WineImage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.base.AdapterListener;
 import app.social.adapters.UserViewHolder;
@@ -22,6 +25,9 @@
  * The users section of the find-friends list: one row per found user with alias, picture, ratings
  * count and the follow (or follow request) button. The list is replaced or extended by
  * FeedController.setItems; null until the first page arrives.
+ *
+ * <p>A follow or unfollow updates only the buttons of the rows that show that user; pictures, texts
+ * and the rows of other users are left as they are.
  */
 public final class FollowerListState extends BaseDataBinder<UserViewHolder> {
 
@@ -47,6 +53,12 @@
     public final FragmentActivity activity;
     public List<FollowerItem> items;
 
+    /**
+     * The user each row view was last bound to. A view is reused for other users while scrolling, so
+     * its entry is replaced on every bind. The weak keys let go of views the list has dropped.
+     */
+    private final Map<UserViewHolder, FollowerItem> boundItems = new WeakHashMap<>();
+
     public FollowerListState(FragmentActivity activity, AdapterListener adapter) {
         super(adapter);
         this.activity = activity;
@@ -57,9 +69,21 @@
         return items == null ? 0 : items.size();
     }
 
-    /** Tells the list adapter the rows changed. */
+    /** Tells the list adapter the rows changed, so that all of them are bound again. */
     public final void notifyChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the follow buttons of the rows that show this user. The row that was tapped may show
+     * someone else by now, so the rows are looked up by user.
+     */
+    private void refreshFollowButtons(Long userId) {
+        for (Map.Entry<UserViewHolder, FollowerItem> bound : boundItems.entrySet()) {
+            if (Objects.equals(bound.getValue().getId(), userId)) {
+                bindFollowButtons(bound.getKey(), bound.getValue());
+            }
+        }
     }
 
     @Override
@@ -71,17 +95,31 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         FollowerItem item = items.get(position);
+        boundItems.put(holder, item);
+        bindProfile(holder, item);
+        bindFollowButtons(holder, item);
+    }
+
+    /** Fills the parts of a row that do not depend on the relationship with the user. */
+    private void bindProfile(UserViewHolder holder, FollowerItem item) {
         holder.aliasView.setText(item.getAlias());
         UserViewHolder.loadUserImage(item.getWineImage(), holder.userImage);
         int ratings = item.getRatingsCount();
         holder.descriptionView.setText(
                 activity.getResources().getQuantityString(R.plurals.x_ratings, ratings, ratings));
+    }
+
+    /**
+     * Shows the current relationship on the follow buttons. The listeners are bound again too, as
+     * they are given the relationship and would otherwise act on the previous one.
+     */
+    private void bindFollowButtons(UserViewHolder holder, FollowerItem item) {
         UserVisibility visibility = UserViewHolder.resolveVisibility(item.getId(), item.getVisibility());
         UserViewHolder.updateFollowButtons(holder.followButton, holder.followRequestButton,
                 visibility, item.getUserRelationship(), item.getId());
-        // A follow or unfollow rebinds the rows, so the buttons show the new relationship.
+        // A follow or unfollow comes back here for this user's rows only.
         UserViewHolder.bindFollowListeners(activity, holder.followButton, holder.followRequestButton,
-                this::notifyChanged, item.getVisibility(), item.getUserRelationship(), item.getUserStatistics(),
-                item.getId());
+                () -> refreshFollowButtons(item.getId()), item.getVisibility(), item.getUserRelationship(),
+                item.getUserStatistics(), item.getId());
     }
 }
